The response model for "questions I answered" hands callers only raw wire values. The answer count is a String that has to be parsed by hand and throws when it is missing. The deleted flag is an int that must be compared against a constant. Finding the paging cursor means null-checking the list and indexing its last element. Each screen repeats this and can get it wrong. The model should offer typed, non-throwing readings of each question and list-level helpers for paging and for hiding deleted questions, while the JSON and every existing accessor stay exactly as they are.

Today the class is a plain holder. `AnswerListForSelfResp` keeps `answerQuestionList`, mapped from F_list, with no initializer, so it is null when the key is absent. Each `AnswerForSelf` keeps the fields Gson fills and exposes them through getters and setters. Nothing interprets the values. The file's own comments list the traps. `answerTotal` is a String although it holds a count, and `Integer.parseInt` on it throws for null. `isQuestionDelete` is an int that has to be compared against `QUESTION_HAS_DELETED`, which is 1, while a missing flag parses as 0.

The fragment that consumes this response shows what that costs a caller. It checks `getAnswerQuestionList() == null`, then `size() == 0`, then takes `size()` and calls `get(size - 1).getQuestionId()` to remember the paging cursor. Any other screen that needs the answer count, the deleted state or the cursor has to repeat that logic, and probably does so slightly differently each time. The knowledge of how these wire fields behave belongs in the model that documents them.

I keep every existing field, getter and setter as it is. The fragment compiles against `getAnswerQuestionList`, `getQuestionId` and the nested type name, and it must keep getting the same values. I add typed readings next to the raw ones rather than changing the field types. Switching `answerTotal` to an int would change what `getAnswerTotal` returns. It would also change how `toString` writes F_question_answer_total, which `new Gson().toJson(this)` currently emits as a JSON string. The raw String stays, and the new accessors interpret it.

On the element I add `isDeleted()`, which returns true exactly when `isQuestionDelete == QUESTION_HAS_DELETED`. An absent flag, which Gson leaves as 0, reads as not deleted. Any value other than 1 also reads as not deleted. That matches the comparison the constant's comment describes, so I only extend that comment to say `isDeleted` does the comparison.

The answer count gets `getAnswerCount()`. It returns 0 for null or blank text instead of letting `parseInt` throw. It trims the text and tries `Integer.parseInt` first. If that fails, it falls back to `Double.parseDouble` and truncates, so "12.0" reads as 12. If both fail, it returns 0. The result is clamped at 0, because a negative count is meaningless on screen. `setAnswerCount(int)` stores `String.valueOf` of the number, which is the same text Gson produces for a JSON number, so the serialized form does not change. `hasAnswers()` is just `getAnswerCount() > 0`. I also amend the `answerTotal` comment so it still says raw `parseInt` throws on null, and now points to the safe accessor.

Two examples. An element whose F_question_answer_total is the number 12 has `answerTotal` "12". Today `Integer.parseInt` gives 12, and `getAnswerCount()` also gives 12. An element where the key is missing has `answerTotal` null. Today `Integer.parseInt(null)` throws NumberFormatException, and the new accessor returns 0. If the server ever sends 12.0, Gson's String adapter yields "12.0". `parseInt` throws on that, and the new accessor returns 12.

`hasImage()` and `hasText()` report whether `imageUrl` and `text` hold non-blank content. Both rest on a private static `isBlank` on the outer class that treats null and whitespace-only strings alike. The inner class is non-static, but it can still call a private static method of its enclosing class, so I don't need to duplicate the helper. I avoid any string utility from outside the standard library, since the file only uses Gson.

On the response I add `hasAnswerQuestions()`, which is true only when the list is non-null and non-empty. This is the exact condition the fragment spells out by hand. `getLastQuestionId()` returns null for an empty or missing page. Otherwise it returns the question id of the last element, or null if that element is itself a JSON null. The cursor deliberately counts deleted questions. The server paged over them, and skipping them when picking the cursor would re-request or lose items.

`getVisibleAnswerQuestionList()` returns the questions that are not deleted, in their original order. I considered filtering inside `getAnswerQuestionList` itself, but that would change what the fragment receives and would also shift its cursor. So the filtered view is a separate method that never mutates the raw list. It returns `Collections.emptyList()` when there is nothing. Otherwise it returns an unmodifiable copy built in an `ArrayList`, skipping null elements. The copy means an adapter that later mutates its own data cannot corrupt the parsed response. I write the type arguments out rather than relying on the diamond, to stay safe on older Android toolchains. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

`getTotalAnswerCount()` sums `getAnswerCount()` over every non-null element, deleted ones included, because the server counted them. It returns 0 for an empty or missing page. Since each element's count is clamped and never throws, the sum cannot fail on bad data.

For example, take a page of three questions with ids "a", "b" and "c". Their flags are 0, 1 and absent, and their totals are "2", "5" and null. `getLastQuestionId()` gives "c", the same id the fragment computes today. `getVisibleAnswerQuestionList()` gives the elements for "a" and "c". `getTotalAnswerCount()` gives 7. With F_list missing entirely, `getAnswerQuestionList()` still returns null as before. `hasAnswerQuestions()` is false, the cursor is null, the visible list is empty and the total is 0.

None of the additions declare fields. Gson builds its output from fields, and the `is` and `has` methods are not properties to it, so `toString` produces byte-for-byte the same JSON. Parsing is untouched too, because no `@Expose` or `@SerializedName` changes. The file's header comment currently calls the elements flat holders with no logic, which stops being true, so I rewrite it. The new header describes the typed readings and the list helpers and notes that the JSON form stays the same.

Edge cases worth naming: whitespace around a number such as " 3 " reads as 3 because of the trim. "abc" reads as 0. "-4" reads as 0 after the clamp. "NaN" goes through the double path, and the cast of NaN to int is 0. A huge numeric string that overflows int fails `parseInt` but parses as a double, and the cast saturates at `Integer.MAX_VALUE`. That is acceptable for a display count.

A test should pin these conversions down: null, blank, "12", " 3 ", "12.0", "-4" and "abc" for `getAnswerCount`. It should also cover `isDeleted` for flags 0, 1 and absent. On the list side, the three-element page above should check cursor, visible list and total. The empty and missing F_list cases should check that nothing throws. A last case should confirm that `toString` output is identical before and after calling `setAnswerCount` with the value already present. Existing callers need no change and can move to the helpers when convenient.

@@ -1,9 +1,12 @@
 /*
  * Models a Gson-parsed response whose F_list array lists questions, each AnswerForSelf describing
  * one question with its owner and answer count, alongside the status fields inherited from
- * BaseResp. The elements are flat holders with getters and setters and no logic. Only the outer
- * response overrides toString, so an element on its own prints Object's default text, while the
- * response prints everything, elements included, as JSON.
+ * BaseResp. The elements keep the raw wire values behind plain getters and setters and add typed
+ * readings of them: a boolean deleted flag, a numeric answer count that never throws, and checks
+ * for image and text content. The response adds paging and filtering helpers over the list. Only
+ * the outer response overrides toString, so an element on its own prints Object's default text,
+ * while the response prints everything, elements included, as JSON; the helpers add no fields,
+ * so that JSON is unchanged.
  */
 package com.dralatro.oneononetutor.square.contract;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerListForSelfResp extends BaseResp {
@@ -29,6 +34,59 @@
         this.answerQuestionList = answerQuestionList;
     }
 
+    /**
+     * True when the page carries at least one question; a missing F_list counts as empty.
+     */
+    public boolean hasAnswerQuestions() {
+        return answerQuestionList != null && !answerQuestionList.isEmpty();
+    }
+
+    /**
+     * The question id of the last element, which is the cursor for the next page, or null when
+     * the page is empty. Deleted questions still count here, so paging never skips past them.
+     */
+    public String getLastQuestionId() {
+        if (!hasAnswerQuestions()) {
+            return null;
+        }
+        AnswerForSelf last = answerQuestionList.get(answerQuestionList.size() - 1);
+        return last == null ? null : last.getQuestionId();
+    }
+
+    /**
+     * The questions that are not flagged as deleted, in their original order. Never null; the
+     * returned list is an unmodifiable copy and the raw list is left untouched.
+     */
+    public List<AnswerForSelf> getVisibleAnswerQuestionList() {
+        if (!hasAnswerQuestions()) {
+            return Collections.emptyList();
+        }
+        List<AnswerForSelf> visible = new ArrayList<AnswerForSelf>(answerQuestionList.size());
+        for (AnswerForSelf answer : answerQuestionList) {
+            if (answer != null && !answer.isDeleted()) {
+                visible.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Sum of the answer counts of every question on the page, deleted ones included, or 0 when
+     * the page is empty.
+     */
+    public int getTotalAnswerCount() {
+        if (!hasAnswerQuestions()) {
+            return 0;
+        }
+        int total = 0;
+        for (AnswerForSelf answer : answerQuestionList) {
+            if (answer != null) {
+                total += answer.getAnswerCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -40,7 +98,7 @@
     public class AnswerForSelf {
         /**
          * Static, so Gson skips it; its value 1 is the one to compare with isQuestionDelete, while
-         * a missing flag parses as 0.
+         * a missing flag parses as 0. isDeleted makes that comparison.
          */
         public static final int QUESTION_HAS_DELETED = 1;
 
@@ -50,8 +108,8 @@
 
         /**
          * Kept as a String although it holds a count: Gson's String adapter accepts a JSON number
-         * and yields its text, so 12 becomes "12", and arithmetic needs Integer.parseInt, which
-         * throws on null.
+         * and yields its text, so 12 becomes "12". Integer.parseInt on the raw value throws on
+         * null; getAnswerCount reads it safely instead.
          */
         @Expose
         @SerializedName("F_question_answer_total")
@@ -105,6 +163,14 @@
             this.isQuestionDelete = isQuestionDelete;
         }
 
+        /**
+         * True when the server flags the question as deleted; an absent flag parses as 0 and so
+         * reads as not deleted.
+         */
+        public boolean isDeleted() {
+            return isQuestionDelete == QUESTION_HAS_DELETED;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -121,6 +187,39 @@
             this.answerTotal = answerTotal;
         }
 
+        /**
+         * The answer count as a number. A missing, blank or unreadable F_question_answer_total
+         * yields 0 instead of throwing; a value such as "12.0" is read as 12, and a negative
+         * value is treated as 0.
+         */
+        public int getAnswerCount() {
+            if (isBlank(answerTotal)) {
+                return 0;
+            }
+            String trimmed = answerTotal.trim();
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                try {
+                    return Math.max(0, (int) Double.parseDouble(trimmed));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Stores the count in the same text form Gson produces for a JSON number, so toString
+         * still writes F_question_answer_total as a string.
+         */
+        public void setAnswerCount(int answerCount) {
+            this.answerTotal = String.valueOf(answerCount);
+        }
+
+        public boolean hasAnswers() {
+            return getAnswerCount() > 0;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -129,6 +228,10 @@
             this.imageUrl = imageUrl;
         }
 
+        public boolean hasImage() {
+            return !isBlank(imageUrl);
+        }
+
         public String getText() {
             return text;
         }
@@ -137,6 +240,10 @@
             this.text = text;
         }
 
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
         public int getGradeId() {
             return gradeId;
         }
@@ -185,4 +292,11 @@
             this.ownerUserNickName = ownerUserNickName;
         }
     }
+
+    /**
+     * Treats null and whitespace-only text alike, as the server may send either for "nothing".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
